Opening the store list does more string work than it needs to. Each row's text is rebuilt from scratch every time another field is joined on, and this happens on the UI thread for every store before the list can appear. Make preparing the rows cheaper in allocations and copying, so long lists open with less garbage. The row texts and their order must stay exactly as they are.

The loop in onCreateView turns every store into one line of text before the list gets its adapter. It starts from an empty storeValue and uses += for the seller name, shop name, floor and brand counter name. Strings are immutable, so each += that runs produces a new String and copies everything gathered so far. Only the last one is kept in storeArry. With up to four fields per store, the waste grows with the number of stores, and it is all paid on the UI thread while the view is being created.

The text has to be assembled somewhere, so I want one StringBuilder that lives across the whole loop. Calling setLength(0) at the start of each pass empties it but keeps the capacity it has already grown to, so after the first few rows it rarely needs to grow. Each row then creates one String, the one that is stored. A fresh builder per store would also avoid the intermediate strings, but it would throw away its buffer every time. Building the text lazily inside a custom adapter would spread the cost out, but it would repeat the work when rows are rebound during scrolling, and it would replace a plain ArrayAdapter with more code than the gain deserves.

The same three-part check guards all four fields, so I move it into a small private helper, appendField, which takes the builder, a prefix and the value. The prefix is empty for the first three fields. For the brand counter it is the existing label, which must appear only when the value itself is appended, so it belongs inside the check. The getters are still called in the same order, now directly at the point of use.

Take a store with seller "A", a null shop, floor "3F" and brand counter "B". Today storeValue goes through "A" and "A3F" before it becomes "A3F- \u5c08\u6ac3\uff1aB", and the first two strings are garbage. With the builder, the same characters are appended in place and only the final text becomes a String. For a store whose four fields are all null, empty or the word "null", storeValue stays "" today and an empty row is added. The new loop gives toString() on an empty builder, which is also "", and still adds the row.

The new risk is a reused buffer leaking text from one store into the next, so the reset has to come before the first append of every pass. A test should read the adapter's items for a store with all four fields followed by one with only a floor, and expect the second row to be just that floor. It should also pin the skipped "null" text, the missing label when the brand counter is empty, the empty row, and the order of the stores. No caller has to change: the fragment is created through newInstance with a bundle, and that stays as it is.

@@ -33,28 +33,18 @@
         // that holds the product, as newInstance does.
         final ShinkongProduct product = (ShinkongProduct) getArguments().getSerializable("shinkong_data");
         if(product!=null && product.getShinkongStore() != null){
+            // One buffer serves all rows, so it must be emptied before each store.
+            final StringBuilder storeValue = new StringBuilder();
             for(ShinkongStoreDTO store: product.getShinkongStore()){
-            	final String name = store.getSellerName();
-                final String shopName = store.getShopName();
-                final String floor = store.getFloor();
-                final String brandCounterName = store.getBrandCounterName();
+                storeValue.setLength(0);
                 // Fields are appended with no separator, and each is skipped when null, empty or
                 // the literal text "null"; e.g. seller "A", shop null, floor "3F" gives "A3F". If
                 // all four are skipped, an empty row is still added.
-                String storeValue = "";
-                if(name!=null&&!name.equals("null")&&!name.equals("")){
-                	storeValue += name;
-                }
-                if(shopName!=null&&!shopName.equals("null")&&!shopName.equals("")){
-                	storeValue += shopName;
-                }
-                if(floor!=null&&!floor.equals("null")&&!floor.equals("")){
-                	storeValue += floor;
-                }
-                if(brandCounterName!=null&&!brandCounterName.equals("null")&&!brandCounterName.equals("")){
-                	storeValue += "- \u5c08\u6ac3\uff1a"+brandCounterName;
-                }
-                storeArry.add(storeValue);
+                appendField(storeValue, "", store.getSellerName());
+                appendField(storeValue, "", store.getShopName());
+                appendField(storeValue, "", store.getFloor());
+                appendField(storeValue, "- \u5c08\u6ac3\uff1a", store.getBrandCounterName());
+                storeArry.add(storeValue.toString());
             }
             lvStore.setAdapter(new ArrayAdapter<String>(getActivity(),
                     android.R.layout.simple_list_item_1, storeArry));
@@ -64,6 +54,15 @@
         
         
         return reView;
+    }
+
+    /**
+     * Appends the prefix and the value, or nothing when the value is null, empty or "null".
+     */
+    private static void appendField(final StringBuilder row, final String prefix, final String value){
+        if(value!=null&&!value.equals("null")&&!value.equals("")){
+            row.append(prefix).append(value);
+        }
     }
     
     /**
